A quiver's selected index can point at no stack at all while arrows are still stored. The codecs take selected_index from saved or received data without checking it against the items list. The builder also passes its index straight back when contents are rebuilt. The result can be a selection past the end of the list, an index below -1, or a non-empty selection on an empty list. Anything that reads the selected stack then gets nothing, even though the quiver holds arrows. Every QuiverContents should hold an index from -1 to the last stack, however it was created.

QuiverContents is a record of an items list and a selectedIndex. The comment on CODEC admits that decoded indices are not range-checked, and that getItem and getSelectedItem bound-check at read time instead. The check therefore happens each time someone reads. Nothing checks the value when it enters the record. The stream codec builds its values through QuiverContents::new as well. Mutable.toImmutable ends with new QuiverContents(List.copyOf(items), selectedIndex) and passes whatever index the builder holds at that moment. So three routes lead into the record, and none of them limits the index.

The read-time check hides the symptom without fixing it. Take stored data with items [A(10), B(5)] and selected_index 5. Today the record holds 5. The getSelectedItem guard turns that into the empty stack. The bow mixin reads this component, and probably reads the selected stack from it, so it finds no arrow even though fifteen are stored. The player sees a quiver full of arrows that the bow ignores.

The bad value also outlives any edit. mutable() copies the index into the builder unchanged, and toImmutable writes it back. An insert that adds a third stack still leaves an index that points nowhere. The builder probably clamps its index only when a selected or last stack runs out, so a stale index can last a long time.

The empty case shows the problem more clearly. Decoding items [] with selected_index 0 gives a record ([], 0). It reports isEmpty, but it is not equal to EMPTY, which is ([], -1). Two quivers that are both empty can then compare as different component values. Stacks whose components differ only in this way will not be treated as the same. The test asserts assertEquals(EMPTY, quiver.toImmutable()), which shows that equality with EMPTY is something the program relies on.

The fix belongs in the single place every route passes through, the record's canonical constructor. A compact constructor that rewrites selectedIndex before the fields are assigned covers direct construction, withSelected, toImmutable, CODEC and STREAM_CODEC at once. It needs no change to any of those call sites. The field names, the codec field names and the network order all stay as they are, so saved data and the wire format are untouched. The only difference is that an out-of-range index read from data is corrected on load. The corrected value is what gets written the next time the component is saved.

The rule is a clamp into -1 to items.size() - 1, written as Math.max(-1, Math.min(index, size - 1)) in a small private static helper. For an empty list both bounds are -1, so any index becomes -1 and the record equals EMPTY. An index past the end moves to the last stack. Any index below -1 becomes -1.

I leave -1 alone when stacks are present. The CODEC comment says that data with only an items list decodes with no selection, so -1 next to stored stacks is a state the contents already produce and treat as meaningful. Turning it into 0 would change what every such quiver selects today. That is a separate decision from repairing indices that point at nothing.

For an index past the end I clamp to the last stack rather than reset to 0. I expect the builder to pull the selection back to the new last position when stacks go away, so an index that is too large already means "the end of the list" there. Following the same rule keeps a quiver that lost its tail stacks pointed at the nearest surviving stack. It avoids jumping to the front. Resetting to 0 would be just as valid in a narrow sense, but it would match nothing else the contents do.

I considered rejecting bad data in the codec, for example by mapping the decoded record through a validation that returns an error result. That would make a quiver with a stale index fail to decode. The whole component would be lost, arrows included, just to punish one integer. I also considered only tightening getSelectedItem. That leaves the stored value wrong and lets builder edits carry it forward, which is the part that actually causes trouble. The constructor is the narrowest place that fixes the stored state itself.

The helper reads items.size() inside the constructor, so items must not be null. Both codecs decode a list, and EMPTY passes List.of(). Every constructor call I know of passes a real list, so I add no null handling that the rest of the record does not have. EMPTY is built through the same constructor during static initialisation. Calling a static helper from there is safe. For ([], -1) it gives Math.max(-1, Math.min(-1, -1)), which is -1, so EMPTY is unchanged.

Valid indices pass through untouched. For items [A, B] and index 1, Math.min(1, 1) is 1 and Math.max(-1, 1) is 1. The tooltip test stores contents built with new QuiverContents(List.of(...), ...), and the crossbow mixin stores mutable.toImmutable(). Both keep their current results as long as their indices are in range. Only indices that pointed at nothing now read differently.

Here are the examples with their values. Items [A(10), B(5)] with selected_index 5 used to give selectedIndex 5 and an empty selected stack. Now Math.min(5, 1) is 1, and the selected stack is B(5). Items [] with selected_index 0 used to give a record unequal to EMPTY. Now Math.min(0, -1) is -1 and the record equals EMPTY. Items [A, B] with -3 used to keep -3 through a plain builder round trip. Now it becomes -1.

Two comments have to follow the change. The CODEC comment's claim that decoded indices are not range-checked becomes false. It should say instead that decoding runs through the canonical constructor and stale indices are clamped on load. The comment in toImmutable should note that the builder's index is clamped when the record is created, so an out-of-range value there cannot reach a stored component. The bound checks in getItem and getSelectedItem can stay. getItem still takes arbitrary caller indices, and the check in getSelectedItem costs nothing.

A test should pin down several things. It should decode through CODEC and STREAM_CODEC with an index past the end, check that the result selects the last stack, and check that equivalent empty data equals EMPTY. It should construct a record directly with -3 and with a too-large index. It should build a Mutable, push its public index out of range, and check that toImmutable returns a clamped value. It should also check that every index from -1 to size - 1 survives construction exactly, so the fix cannot drift into changing valid selections.

@@ -72,9 +72,28 @@
         public static final QuiverContents EMPTY = new QuiverContents(List.of(), -1);
 
         /**
+         * Every QuiverContents, whether built directly, by withSelected, by Mutable.toImmutable or
+         * by either codec, passes through here. selectedIndex is clamped into -1 to
+         * items.size() - 1: an index past the end moves to the last stack, one below -1 becomes
+         * -1, and an empty list always ends up with -1, so it compares equal to EMPTY. An index
+         * of -1 next to stored stacks is kept as it is.
+         */
+        public QuiverContents {
+            selectedIndex = clampSelection(selectedIndex, items.size());
+        }
+
+        /**
+         * Pulls index into the range -1 to size - 1. For size 0 both bounds are -1.
+         */
+        private static int clampSelection(int index, int size) {
+            return Math.max(-1, Math.min(index, size - 1));
+        }
+
+        /**
          * selected_index is optional when decoding and falls back to -1, so data with only an
-         * items list decodes with no selection. Decoded indices are not range-checked here;
-         * getItem and getSelectedItem bound-check at read time instead.
+         * items list decodes with no selection. Decoded values go through the canonical
+         * constructor, so a stored index that no longer points at a stack is clamped on load
+         * instead of being carried along.
          */
         public static final Codec<QuiverContents> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 class_1799.field_24671.listOf().fieldOf("items").forGetter(QuiverContents::items),
@@ -304,7 +323,8 @@
             public QuiverContents toImmutable() {
                 // List.copyOf freezes the list, but the stacks in it are the builder's own
                 // objects, so further edits to them through the builder would show through the
-                // returned record.
+                // returned record. Whatever selectedIndex holds here is clamped by the record's
+                // constructor, so an out-of-range value never reaches a stored component.
                 return new QuiverContents(List.copyOf(items), selectedIndex);
             }
         }
